Every time the route list receives new data, all of its rows are redrawn at once, even if only one route was added or dropped. The user gets no hint of what changed, and rows that stayed the same are treated as if they were new. When a new list shares routes with the one on screen, routes that arrive, leave or change place should do so visibly, while the remaining rows stay put. Every row must still show current data and report its current route when tapped. A wholly different list should appear as it does today.

Today setRoutes stores the list it is handed and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind all rows and has no basis for animating any of them. The route dialog observes live data and passes every emitted value straight to setRoutes, so each refresh takes this path however small the difference is.

The missing piece is a comparison between the list being shown and the one arriving. DiffUtil ships in the RecyclerView library the adapter already uses and produces exactly the insert, remove, move and change notifications I need. I prefer it to a hand-written comparison, which easily gets positions wrong once moves are involved. I also prefer it to moving the adapter onto ListAdapter, because that computes the result in the background and publishes the list later, whereas setRoutes now has its list in place when it returns. Keeping the work synchronous preserves that, and a list of routes is probably short enough for the cost not to matter.

The comparison forces one change in ownership. The adapter currently keeps the caller's own list, as its comment says. If a caller altered that list and passed it again, the old and new sides would be the same object and the comparison would find no rows added or gone. So setRoutes takes a copy, and the next call compares against what was really shown. The visible consequence is that altering a list after handing it over no longer reaches the adapter until setRoutes is called again. A null list was already ruled out by the comment; it now fails at the copy.

Two routes count as the same row when they are equal according to Objects.equals. I do not want to rest on any particular identifier in Route. What I still have to check is whether Route defines equality by value. If it does not, freshly loaded objects never match the ones on screen, and a plain comparison would remove every row and insert every row, which is worse than a redraw and might lose the scroll position. That is why setRoutes asks Collections.disjoint first: when the lists have nothing in common it calls notifyDataSetChanged, just as it does now. The first load, which goes from empty to filled, takes the same path.

Equality alone must not decide that a row can be left untouched. If Route compares by identity, the same object may have been altered in place since it was bound; if it compares by value, the row may hold an older equal instance and would post that one on a tap. So areContentsTheSame always answers false and every surviving row is rebound. That gives up the saving in bind calls, but the purpose here is correct movement, not fewer binds, and the displayed data and the posted route stay as fresh as they are today.

Reporting every surviving row as changed would normally make the default animator cross-fade each of them, which would be another kind of flicker. Returning a non-null payload from getChangePayload avoids that, because the default animator then reuses the existing holder. The payload carries no meaning of its own; the adapter does an ordinary full bind with it.

Take a shown list of A, B, C followed by A, C, D. Under the present lines all three rows are declared invalid and redrawn. Under the new ones the lists share A and C, so B is removed, D is inserted at the end, and A and C are rebound where they stand. If X, Y arrives instead, nothing is shared and the whole list is redrawn as before. If C, A, B arrives, the rows are rearranged by a move and all three are rebound.

The bind method needs one companion change. setRoute only schedules the data binding work, which otherwise runs around the next frame, so a row could be measured for an animation with its old content. Calling executePendingBindings directly afterwards fills the row before it is measured. The click listener is still set on every bind.

A test should register an adapter data observer and pin down the notifications: one removal and one insertion plus changes for A, B, C to A, C, D, and a full change for disjoint lists and for the first load. It should also pass the same list instance twice with an element added in between and expect an insertion. One behaviour worth trying by hand is a route arriving above the first row of a scrolled list, since the layout manager probably holds its anchor row in place and leaves the newcomer just out of view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of routes, one data-bound row each, and reports a tap on a row by posting a
  * RouteItemClickEvent with that row's route on the bus given at construction. setRoutes swaps in a
- * whole new list and redraws every row; the adapter keeps no other state.
+ * whole new list: rows are inserted, removed and moved to match it, or all redrawn if it shares no
+ * route with the list shown before. The adapter keeps no other state.
  */
 package com.app.yardbook.presentation.route;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.yardbook.R;
@@ -18,7 +20,9 @@
 import com.bribedor.domain.route.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,12 +36,53 @@
     }
 
     /**
-     * The list is kept as given, not copied, and must not be null because getItemCount calls size
-     * on it; notifyDataSetChanged rebinds all rows.
+     * The list must not be null. It is copied, so that the next call compares against what was
+     * really shown even if the caller alters its own list in between. Without a common route there
+     * is no row to keep, and notifyDataSetChanged rebinds all rows.
      */
     public void setRoutes(List<Route> routes) {
-        this.routes = routes;
-        notifyDataSetChanged();
+        List<Route> oldRoutes = this.routes;
+        List<Route> newRoutes = new ArrayList<>(routes);
+        this.routes = newRoutes;
+        if (Collections.disjoint(oldRoutes, newRoutes)) {
+            notifyDataSetChanged();
+        } else {
+            compare(oldRoutes, newRoutes).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Equal routes share a row. Such a row always counts as changed, because its route may have been
+     * altered in place or replaced by an equal one; the non-null payload lets the default animator
+     * rebind it without a cross-fade.
+     */
+    private static DiffUtil.DiffResult compare(List<Route> oldRoutes, List<Route> newRoutes) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRoutes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRoutes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRoutes.get(oldPosition), newRoutes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @NonNull
@@ -78,6 +123,8 @@
          */
         void bind(Route route) {
             binding.setRoute(route);
+            // Fill the row now, so that it is measured and animated with its new content.
+            binding.executePendingBindings();
             binding.getRoot().setOnClickListener(view -> eventBus.post(new RouteItemClickEvent(route)));
         }
     }
